The smooth scroller always centres its target, even when the item is longer than the space it scrolls into. A tall card then comes to rest with its top cut off, so the user has to scroll back to start reading.

Callers should be able to choose where such an oversized item comes to rest: centred, at its start, at its end, or wherever the least scrolling fills the space with it. In horizontal lists, start and end should respect right-to-left layouts. Items that fit must still be centred, and existing callers must see no difference.

The final offset is a single formula in calculateDtToFit: the centre of the box minus the centre of the view. It never compares the two lengths. For an item that fits, that is exactly the purpose of this class. For an item longer than the box, the same formula puts the excess half before the box and half after it, so neither end of the item is on screen when the scroll settles.

A concrete case shows the cost. Take a box spanning 0..1000 and an item spanning 900..2500, found while scrolling down. The present formula gives 500 minus 1700, which is -1200, so the item comes to rest at -300..1300. Its first 300 pixels are above the box. For a text card or a long message that is the part the user wants first, and a scroller meant to present the item has carried them past it.

No single replacement rule suits everyone. A reading list wants the start, a conversation may want the end, and a large image may well be best centred as it is today. So I want a choice made by the caller, with centring as the default. Changing the rule outright would move existing screens without anyone asking for it.

The constructor already takes an optional speedMultiplier, so a third optional parameter after it is the natural place for the choice. Placed last with a default, it leaves calls passing a context, or a context and a multiplier, meaning what they mean now. Because the constructor carries @JvmOverloads, Java code keeps both shorter forms and gains the longer one.

I considered a general bias, a fraction saying where in the box any item should land. That would be more flexible, but it answers a different question: it would move items that fit as well, and then the class is no longer a centring scroller. It also expresses the start of an oversized item awkwardly, as a number the caller has to reason about. An enum of four named outcomes, applied only when the item does not fit, stays closer to the need.

The four outcomes are CENTER, START, END and NEAREST. With the same item at 900..2500, START gives 0 minus 900, which is -900, and the item rests at 0..1600 with its top flush. END gives 1000 minus 2500, which is -1500, and it rests at -600..1000. CENTER still gives -1200. The sign convention is untouched: the value says how far the view has to move, and onTargetFound, as its own comment explains, negates it for the action.

NEAREST deserves a closer look because it depends on where the item is found. At 900..2500 its start lies inside the box, so it moves by -900, as START does. Approached from the other side, at -1500..100, its end lies inside the box, so it moves by 1000 minus 100, which is 900, and rests at -600..1000. At -200..1400 it already covers the whole box and the answer is 0, where centring would move it by -100 for no gain to the reader.

Those two edge tests cannot both hold. If the start were after the box start and the end before the box end, the item would be shorter than the box, and that case is handled before the alignment is ever consulted. So the order of the tests in calculateDtToNearestEdge does not matter, and a zero result is reached only when the box is fully covered.

The boundary between fitting and oversized needs to be exact. I treat an item of the same length as the box as fitting. With equal lengths the two halves cancel and centring gives the box start minus the view start, which is also what START and END give, so there is no jump in behaviour there. An item spanning 100..300 in a 0..1000 box still yields 300 whatever option is chosen.

Length here means the occupied length. The callers of calculateDtToFit add margins to the decorated bounds and take padding off the box before passing the numbers in. I keep that measurement, so an item whose own content would just fit but whose margins push it over counts as oversized, and its margin edge is what meets the box edge. That matches what is centred today, and it keeps any spacing around the item visible.

Horizontal lists add one complication. Left and right are physical coordinates, while start and end are reading-order terms, and in a right-to-left layout the item begins at its right edge. If I passed the option straight through, START would show the wrong end there. So the horizontal path swaps START and END when the layout manager reports a right-to-left direction, leaving CENTER and NEAREST alone because both are symmetric. In that layout an item at -1500..100 asked for START moves by 900 and its right edge lands on 1000. The vertical path needs no such step, since START there always means the top.

I keep the swap in its own small function rather than passing a direction flag into calculateDtToFit. That way the arithmetic knows only about lower and higher coordinates, and the reading-order question is settled once, before it. Each axis is judged on its own lengths, so a layout manager that scrolls both ways can align an item on one axis and centre it on the other.

Some comments also have to follow. The one in onTargetFound says that time is zero when the view is already centred. With the new option it is zero whenever the view already rests where it should, including an oversized item under NEAREST that fills the box. The skip on zero time is already right for that case and needs no new condition. The opening description of the scroller should mention the exception too, otherwise it promises centring in every case.

A test should pin the default first: an oversized item with no option given settles where centring puts it, at -300..1300 in the example. Then it should cover START and END on the same item, NEAREST from both sides and while the box is covered, an item exactly as long as the box, and a short item with a non-default option that still ends up centred. Last comes a horizontal right-to-left list asked for START, because a mistake in the swap would go unnoticed in left-to-right use.

@@ -4,8 +4,10 @@
  * scrolled distance down from an interim target of 10000 px along the direction from
  * computeScrollVectorForPosition. Once that target is used up, updateActionForInterimTarget starts
  * another linear scroll 1.2 times as long. When the target view is found, onTargetFound measures
- * the offset between its centre and the box centre and finishes with a decelerating scroll. onStop
- * clears the interim counters and the stored vector so the instance can start again.
+ * the offset between its centre and the box centre and finishes with a decelerating scroll. A target
+ * longer than the box cannot be shown whole, so for that case the caller may ask for one of its
+ * edges to be lined up with the box instead; OversizedAlignment lists the choices. onStop clears the
+ * interim counters and the stored vector so the instance can start again.
  */
 package com.galrotro.android.ui.recyclerview
 
@@ -21,8 +23,15 @@
 /**
  * speedMultiplier scales the time spent per pixel, so values above 1 slow the scroll and values
  * below 1 speed it up.
+ *
+ * oversizedAlignment decides where a target comes to rest when it is longer than the padded area it
+ * scrolls into. Targets that fit are always centred, and by default oversized ones are as well.
  */
-class CenterSmoothScroller @JvmOverloads constructor(context: Context, private val speedMultiplier: Float = 1.0f) : RecyclerView.SmoothScroller() {
+class CenterSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val speedMultiplier: Float = 1.0f,
+        private val oversizedAlignment: OversizedAlignment = OversizedAlignment.CENTER
+) : RecyclerView.SmoothScroller() {
 
     private var mTargetVector: PointF? = null
     private val mLinearInterpolator = LinearInterpolator()
@@ -49,7 +58,8 @@
         // duration.
         val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
         val time: Int = calculateTimeForDeceleration(distance)
-        // When the view is already centred, the distance and time are zero and no update is made.
+        // When the view already rests where it should, the distance and time are zero and no update
+        // is made.
         if (time > 0) {
             // The offsets are negated because calculateDtToFit gives how far the view must move,
             // while the action takes the amount to scroll the content.
@@ -137,10 +147,62 @@
         )
     }
 
-    private fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    /**
+     * Offset that moves the view to its resting place in the box. START and END mean the lower and
+     * the higher coordinate here, so callers resolve the layout direction first.
+     */
+    private fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            alignment: OversizedAlignment
+    ): Int {
+        // A view that fits is centred whatever the alignment. One exactly as long as the box counts
+        // as fitting, since centring it lines up both edges anyway.
+        if (viewEnd - viewStart <= boxEnd - boxStart) {
+            return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        // For example, a view spanning 900..2500 in a box spanning 0..1000 gives -1200 for CENTER,
+        // -900 for START and NEAREST, and -1500 for END.
+        return when (alignment) {
+            OversizedAlignment.CENTER -> calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            OversizedAlignment.START -> boxStart - viewStart
+            OversizedAlignment.END -> boxEnd - viewEnd
+            OversizedAlignment.NEAREST -> calculateDtToNearestEdge(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
+    private fun calculateDtToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
         // Offset that moves the view's centre onto the box's centre; for example, a view spanning
         // 100..300 in a box spanning 0..1000 gives 500 − 200 = 300.
         return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+    }
+
+    private fun calculateDtToNearestEdge(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        // Only called for a view longer than the box, so at most one of its edges lies inside the
+        // box and the order of the checks does not matter.
+        return when {
+            viewStart > boxStart -> boxStart - viewStart
+            viewEnd < boxEnd -> boxEnd - viewEnd
+            // The view already covers the whole box.
+            else -> 0
+        }
+    }
+
+    private fun resolveHorizontalAlignment(layoutManager: RecyclerView.LayoutManager): OversizedAlignment {
+        if (layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return oversizedAlignment
+        }
+
+        // In a right-to-left layout an item starts at its right edge, which is the higher
+        // coordinate. The other alignments are symmetric.
+        return when (oversizedAlignment) {
+            OversizedAlignment.START -> OversizedAlignment.END
+            OversizedAlignment.END -> OversizedAlignment.START
+            else -> oversizedAlignment
+        }
     }
 
     private fun calculateDyToMakeVisible(view: View): Int {
@@ -157,7 +219,7 @@
             val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
             val start = layoutManager.paddingTop
             val end = layoutManager.height - layoutManager.paddingBottom
-            return calculateDtToFit(top, bottom, start, end)
+            return calculateDtToFit(top, bottom, start, end, oversizedAlignment)
         }
     }
 
@@ -172,7 +234,7 @@
             val right = layoutManager.getDecoratedRight(view) + params.rightMargin
             val start = layoutManager.paddingLeft
             val end = layoutManager.width - layoutManager.paddingRight
-            return calculateDtToFit(left, right, start, end)
+            return calculateDtToFit(left, right, start, end, resolveHorizontalAlignment(layoutManager))
         }
     }
 
@@ -208,6 +270,35 @@
         }
     }
 
+    /**
+     * Resting place of a target that is longer than the padded area along a scrolling axis. Each
+     * axis is judged separately, and margins and item decorations count towards the length.
+     */
+    enum class OversizedAlignment {
+        /**
+         * Centres the item, so both of its ends are cut off by about the same amount.
+         */
+        CENTER,
+
+        /**
+         * Lines up the start of the item with the start of the area: the top edge vertically, and
+         * the left edge horizontally, or the right edge in a right-to-left layout.
+         */
+        START,
+
+        /**
+         * Lines up the end of the item with the end of the area: the bottom edge vertically, and
+         * the right edge horizontally, or the left edge in a right-to-left layout.
+         */
+        END,
+
+        /**
+         * Scrolls only as far as needed for the item to fill the area, and not at all when it
+         * already does.
+         */
+        NEAREST
+    }
+
     companion object {
         /**
          * Length in pixels of each interim seek scroll, split across the axes by the unit
